The date-time dialog accepts any moment, so a teacher can set an assignment deadline or exam time that has already passed, or one outside the window the screen allows, and nothing stops it. Callers can only check the value after the dialog has closed. Screens should be able to give the dialog an earliest and/or latest acceptable moment through `setMinDate` and `setMaxDate`. While the selection is outside that range, the user should see it in the title and be unable to confirm. Dialogs without bounds should behave exactly as they do now.

Today the dialog keeps a single Calendar, mDate. It starts at the date passed to the constructor. Every change on the DateTimePicker overwrites its year, month, day, hour and minute, sets its seconds to zero, and redraws the title. When the positive button is pressed, onClick hands mDate.getTimeInMillis() to the listener without looking at it. No step anywhere asks whether the chosen moment is acceptable. The assignment and exam screens open this dialog with a millisecond value, and the dialog can give them back any moment at all, including one in the past. Any refusal has to happen after the dialog is already gone, and then the user has to open it again from scratch.

What I want is an optional range owned by the dialog. I will store two longs, mMinDate and mMaxDate, that default to Long.MIN_VALUE and Long.MAX_VALUE. With those defaults every epoch value is in range, so a dialog that never has a bound set behaves as it does now. I chose sentinels over nullable Longs so the range check stays a plain pair of comparisons with no boxing. Passing the sentinel back in clears a bound, and the setter comments will say so.

The comparison has to be made on the same value the listener would get, which is mDate.getTimeInMillis(). That value has a quirk, described in the listener's own comment: seconds are zeroed on every change, but milliseconds keep whatever the starting date had. So the bound is compared against the selection with its leftover milliseconds included. I will state this on the setters so callers know to pass bounds aligned to the minute. For example, suppose the start value ends in .500, the minimum is 08:00:00.700, and the user picks 08:00. The selection is 08:00:00.500, which is below the minimum, so it is refused even though the minute matches. Normalising the milliseconds would change what existing callers receive, so I leave that value alone.

The picker's own API may offer ways to limit its wheels, but I do not want to rely on what DateTimePicker exposes. The dialog already has two points it fully controls: the title it redraws on every change, and the positive button. I will add a private refreshSelectionState. It reads the current value, passes it to updateTitle, and enables or disables the positive button depending on whether isInRange holds. The change listener and the end of the constructor call this in place of updateTitle. The comment in the constructor that explains why the call comes after create gets the new method name, because the reason is unchanged: refreshSelectionState writes to alertDialog.

The positive button is the delicate part. An AlertDialog from the builder installs its content only when it is first shown. Before that, getButton(DialogInterface.BUTTON_POSITIVE) returns null. The constructor runs before show, and the setters may be called before show as well. So refreshSelectionState has to accept a null button and only update the title in that case. show() then calls refreshSelectionState right after alertDialog.show(), so the button starts in the correct state. This matters when the initial date is already out of range, for example when a screen reopens an old deadline after setting the minimum to now. The new code needs android.widget.Button, so I add that import.

updateTitle keeps its date flags. When the value is out of range, it appends a short notice to the formatted text, written in Chinese like the existing button labels. The title shows only the date, not the time of day. Without the notice, a selection refused because of its hour would show a perfectly normal date and leave the user guessing why confirm is greyed out. In range, the title string is exactly what formatDateTime returns today.

onClick also checks the range and returns without calling the listener if the value is outside it. With the button disabled this should never happen. But the dialog still dismisses on a positive click. If some path ever enables the button out of turn, the listener must still never receive an out-of-range value. Both callers shown only implement OnDateTimeSet, so the interface stays as it is.

setMinDate and setMaxDate each call refreshSelectionState. Setting or changing a bound while the dialog is showing then updates the title and button immediately. Each setter also rejects a bound that would cross the other one by throwing IllegalArgumentException. A minimum later than the maximum would leave an empty range with a permanently disabled button and no clear cause, so failing at the call is kinder. An equal minimum and maximum is allowed; it pins the dialog to one moment.

Two concrete cases. Suppose the dialog opens at 2024-05-10 09:00:00.000 with setMinDate at 2024-05-10 08:00:00.000, and the user moves the hour to 07:30. Today mDate becomes 07:30:00.000, the title shows the date, and confirm reports 07:30. With the range, the same value fails isInRange: the title gets the notice and confirm is disabled. Moving back to 08:00 gives 08:00:00.000, which equals the minimum and is in range, because the check is inclusive on both ends. In the second case no bound is set and the user picks 10:15. Both versions report 10:15:00 plus the start milliseconds, and both show the same title.

The class header comment says the positive button hands the Calendar's value to the listener. After the change that happens only inside the range, so I add a sentence about the optional bounds. The comment in the change listener about seconds and milliseconds stays true, and so does the comment on onClick about which. Nothing in the uses needs to change: both screens construct the dialog, set the listener and show it, and with no bounds set they get the same value as before.

A test should check that an unbounded dialog reports the same value as now. It should check that a selection one minute before the minimum leaves the positive button disabled and adds the notice to the title, and that the exact minimum and the exact maximum are both accepted. It should check that setting bounds before show still disables the button once shown, that crossing bounds throws, and that a direct onClick with an out-of-range value does not reach the listener.

@@ -2,7 +2,8 @@
  * Wraps a DateTimePicker in an AlertDialog and reports the chosen moment as epoch milliseconds.
  * Picker changes are copied into a Calendar that starts at the given date, and the dialog title is
  * redrawn from it on each change. Pressing the positive button hands that Calendar's value to the
- * listener.
+ * listener. Optional earliest and latest bounds can be set; while the selection lies outside them the
+ * title carries a notice and the positive button is disabled.
  */
 package com.mireto.teacher.view;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.text.format.DateUtils;
+import android.widget.Button;
 
 import java.util.Calendar;
 
@@ -26,6 +28,12 @@
     private final AlertDialog alertDialog;
     private DateTimePicker mDateTimePicker;
     private OnDateTimeSetListener mOnDateTimeSetListener;
+    /**
+     * Earliest and latest accepted moments in epoch milliseconds, both inclusive.
+     * Long.MIN_VALUE and Long.MAX_VALUE mean no bound.
+     */
+    private long mMinDate = Long.MIN_VALUE;
+    private long mMaxDate = Long.MAX_VALUE;
 
 
     public interface OnDateTimeSetListener {
@@ -55,7 +63,7 @@
                 mDate.set(Calendar.HOUR_OF_DAY, hour);
                 mDate.set(Calendar.MINUTE, minute);
                 mDate.set(Calendar.SECOND, 0);
-                updateTitle(mDate.getTimeInMillis());
+                refreshSelectionState();
             }
         });
         builder.setView(mDateTimePicker);
@@ -65,8 +73,8 @@
         mDate.setTimeInMillis(date);
         // Create the dialog
         alertDialog = builder.create();
-        // Must run after create, because updateTitle writes to alertDialog.
-        updateTitle(mDate.getTimeInMillis());
+        // Must run after create, because refreshSelectionState writes to alertDialog.
+        refreshSelectionState();
     }
 
     /**
@@ -79,7 +87,52 @@
         int flag = DateUtils.FORMAT_SHOW_YEAR |
                 DateUtils.FORMAT_SHOW_DATE |
                 DateUtils.FORMAT_SHOW_WEEKDAY;
-        alertDialog.setTitle(DateUtils.formatDateTime(mContext, date, flag));
+        String title = DateUtils.formatDateTime(mContext, date, flag);
+        if (!isInRange(date)) {
+            title += "（超出可选范围）";
+        }
+        alertDialog.setTitle(title);
+    }
+
+    private boolean isInRange(long date) {
+        return date >= mMinDate && date <= mMaxDate;
+    }
+
+    /**
+     * Redraw the title and enable the positive button only while the selection is in range.
+     * The button does not exist until the dialog is first shown, so it may be null here.
+     */
+    private void refreshSelectionState() {
+        long date = mDate.getTimeInMillis();
+        updateTitle(date);
+        Button positive = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(isInRange(date));
+        }
+    }
+
+    /**
+     * Set the earliest accepted moment in ms, inclusive. Pass Long.MIN_VALUE to remove the bound.
+     * The selection is compared including its milliseconds, so pass a value aligned to the minute.
+     */
+    public void setMinDate(long minDate) {
+        if (minDate > mMaxDate) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        mMinDate = minDate;
+        refreshSelectionState();
+    }
+
+    /**
+     * Set the latest accepted moment in ms, inclusive. Pass Long.MAX_VALUE to remove the bound.
+     * The selection is compared including its milliseconds, so pass a value aligned to the minute.
+     */
+    public void setMaxDate(long maxDate) {
+        if (maxDate < mMinDate) {
+            throw new IllegalArgumentException("maxDate is before minDate");
+        }
+        mMaxDate = maxDate;
+        refreshSelectionState();
     }
 
 
@@ -90,12 +143,17 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // which is not checked, since only the positive button uses this listener.
+        long date = mDate.getTimeInMillis();
+        if (!isInRange(date)) {
+            return;
+        }
         if (mOnDateTimeSetListener != null) {
-            mOnDateTimeSetListener.OnDateTimeSet(alertDialog, mDate.getTimeInMillis());
+            mOnDateTimeSetListener.OnDateTimeSet(alertDialog, date);
         }
     }
 
     public void show() {
         alertDialog.show();
+        refreshSelectionState();
     }
 }
